Signup does not survive the system recreating the screen, for example after a rotation or when the process is reclaimed while the user is away reading the code message. Coming back on the code page, the step text and button no longer match the page, the details entered earlier are gone from the request, and tapping the button acts on pages that are not on display. Users should return to the page they were on, with matching labels, and be able to finish signing up. If the earlier details no longer validate, take them back to the first page. An uninterrupted signup must behave as before.

The weak spot is what happens when Android destroys this activity and builds it again. Signup is unusually exposed to that, because the second page asks for a security code and people leave the app to fetch it. Whatever the activity holds only in its fields is lost at that moment, and here that is nearly everything the flow depends on.

Three separate things go wrong. First, onCreate always does new SignupSetp1Fragment() and new SignupSetp2Fragment(). On recreation the fragment manager has already brought back the previous instances, and a pager adapter normally keeps using those. CommonFragmentPagerAdapter probably follows that standard behaviour, though it should be confirmed. The two activity fields then point at fragments that never get a view, while the user types into two others.

Second, reqRegister is only filled in the Next handler. The page 0 branch writes name, password, email and phone, and the page 1 branch replaces the phone and adds the code. After recreation on the code page, the page 0 branch has not run in the new instance, so even with correct fragment references the registration would go out without a name, email or password.

Third, the step text and button text are set only in the click handler and the verify callback. The pager saves its own position and goes back to index 1 by itself, but nothing then writes two_second and Finish. The labels stay at whatever the layout gives, presumably the first step's.

Take a user with phone 8123456789 who is on the code page with 1234 typed when the device rotates. Under the present lines the pager returns to index 1, the tap enters the page 1 branch, and signupSetp2Fragment.getPhoneNumber() is called on the fresh, unattached fragment. That probably fails on a missing view, and at best it returns nothing useful. With the new lines the field holds the restored fragment, reqRegister already has name, password, email and areaCode 62 again, the phone is 8123456789, and the tap goes on to register() with the code the page gives back.

For the fragments I look through getSupportFragmentManager().getFragments() for an instance of each page class and create one only if none is there. The alternative is the tag that the stock pager adapter builds from the view id and position, but that leans on a private naming format and on which adapter base class is used. Each class appears once in this activity, so matching by class is unambiguous. On a first launch there is nothing to find, and both pages are created exactly as they are now.

For the request I considered writing reqRegister into the saved state bundle. I prefer rebuilding it from the first page. The input fields there are probably ordinary EditTexts with ids, which keep their own text across recreation, so a second copy in the bundle would only be something that can drift from the form. It also means one piece of code fills the account fields, whether the user tapped Next or the screen came back. That is why I move that block out of the handler into readAccountPage.

Timing decides where the rebuild goes. In onCreate the pager still reports index 0 and the restored fragments have no views. By the time onRestoreInstanceState runs, the activity has started, the fragments have views with their state, and the super call has put the pager back on its page. So I do the work right after super.onRestoreInstanceState, and only if the current item is the code page. On the account page there is nothing to rebuild, because its own Next tap reads the form afresh and the labels are already those of the first step.

A restore can also come back with a form that no longer passes, say if a field does not keep its text. In that case I do not want the user stuck on a code page whose request cannot be completed, so restoreCodePage asks signupSetp1Fragment.isValid() first and shows the account page if it says no. The same check already guards the server request, so no second notion of validity appears.

The phone needs the same treatment as in the normal path. Today a number starting with 62 or 0 goes through StringFormatUtils.trimPhoneNumberPrefix before it is handed to the code page, while 8123456789 passes through untouched. I put that test in trimPhoneNumber and call it from both places, after validation as now, so a user who typed 08123456789 sees the same number on the code page before and after a rotation. I set the number again on restore because the code page may show it in a plain TextView, which does not save its text.

I do not call sendCode on restore. The user has already been sent a code, and a rotation must not trigger another message. Whether isPhoneChange still reports no change after a later trip back to page 0 depends on how the second fragment remembers the number. Setting it on restore should give it the same starting point as an uninterrupted signup, but that has to be checked there, as does that setPhoneNumber leaves a typed code alone.

With labels now written from a third place, I want them in one method. showPage moves the pager and sets both texts, and back, the verify callback and the restore all use it. The callback currently asks for item 2 although the pages are 0 and 1, which works only because the pager clamps an index past the end to the last page. With PAGE_ACCOUNT and PAGE_CODE named, it asks for the page it means and lands on the same one. The account branch becomes submitAccountPage, with the same order of reading, validating, trimming and sending; the handler keeps only the choice between pages and the code page branch. The second page calls resetPhoneNumber on this activity, and it benefits too, since it then reaches the live first page. Its signature and that of clickNext do not change.

Some limits stay. If recreation happens while the verify request is in flight, the answer goes to the old instance, and the new one remains on the account page, where the user can tap Next again. A failing encryption still prints its trace and leaves the password at its previous value, as it does now; on a rebuilt request that value is null, just as on a first tap today. Neither is made worse, and handling them would be a separate piece of work.

A test should drive the activity to the code page, recreate it, and check that the pager is on index 1, that the button reads Finish and the step text is two_second, that the phone on the code page is the trimmed one, and that no further code is requested. Finishing should then submit a request with the original name and email. A second case should recreate with an invalid first page and expect index 0 with the Next label. A third should recreate on the account page and confirm that a tap reads what is typed in the visible form. The plain path without recreation should be pinned alongside these, including back from the code page restoring the first step's labels.

@@ -4,6 +4,8 @@
  * The second page collects a security code, after which register() submits everything. A single
  * ReqRegister is shared by both pages and filled step by step. Since swiping is turned off, the
  * back and Next buttons alone move between pages, and each branches on the current page index.
+ * If the system recreates the activity, the restored pages are reused, and on the code page the
+ * request is rebuilt from the first page so that the signup can still be finished.
  */
 package com.mivonia.JTClient.ui.signup;
 
@@ -51,6 +53,12 @@
 
 public class SignupActivity extends BaseAppCompatActivity {
 
+    /**
+     * Page indexes in the view pager; they follow the order of the fragment list in onCreate.
+     */
+    private static final int PAGE_ACCOUNT = 0;
+    private static final int PAGE_CODE = 1;
+
     private ImageButton backup;
     private Button Next;
     private TextView step;
@@ -63,7 +71,8 @@
     private SignupSetp2Fragment signupSetp2Fragment;
     /**
      * Built up across both pages: page 0 fills name, encrypted password, email and phone, and page
-     * 1 replaces the phone and adds the security code before register() sends it.
+     * 1 replaces the phone and adds the security code before register() sends it. It is not saved
+     * with the activity; restoreCodePage fills the page 0 part again after a recreation.
      */
     private ReqRegister reqRegister;
     protected FirebaseAnalytics mFirebaseAnalytics;
@@ -88,12 +97,10 @@
             public void onClick(View v) {
                 // On page 0 back closes the activity; on page 1 it returns to page 0 and restores
                 // the step label and button text to their page-0 values.
-                if (viewPager.getCurrentItem() == 0) {
+                if (viewPager.getCurrentItem() == PAGE_ACCOUNT) {
                     finish();
-                } else if (viewPager.getCurrentItem() == 1) {
-                    viewPager.setCurrentItem(0);
-                    step.setText(R.string.one_second);
-                    Next.setText(getText(R.string.Next));
+                } else if (viewPager.getCurrentItem() == PAGE_CODE) {
+                    showPage(PAGE_ACCOUNT);
                 }
             }
         });
@@ -102,60 +109,11 @@
             public void onClick(View v) {
 
                 //如果当前在第一页的注册界面
-                if (viewPager.getCurrentItem() == 0) {
-                    //取值
-                    reqRegister.name = signupSetp1Fragment.getName();
-                    try {
-                        // The password is stored encrypted with DESUtils; if encryption throws,
-                        // the stack trace is printed and the field keeps its previous value.
-                        reqRegister.password = DESUtils.encrypt(signupSetp1Fragment.getPassword());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    reqRegister.email = signupSetp1Fragment.getEmail();
-                    reqRegister.phoneNumber = signupSetp1Fragment.getPhoneNumber();
-                    reqRegister.areaCode = "62";
-                    // Fields are copied into reqRegister before validation, so even invalid input
-                    // overwrites them; only valid input triggers the server check.
-                    if (signupSetp1Fragment.isValid()) {
-                        SubscriberOnNextListener mSubscriberOnNextListener = new SubscriberOnNextListener<retrofit2.Response<ResponseEntity>>() {
-                            @Override
-                            public void onNext(Response<ResponseEntity> response) {
-                                // Moves on to the code page only when the verify response
-                                // validates, switching the labels to step two and Finish, and
-                                // sends a code only if isPhoneChange returns true.
-                                if (ResponseEntity.validate(response)) {
-                                    viewPager.setCurrentItem(2);
-                                    step.setText(R.string.two_second);
-                                    Next.setText(getText(R.string.Finish));
-                                    signupSetp2Fragment.setPhoneNumber(reqRegister.phoneNumber);
-                                    if (signupSetp2Fragment.isPhoneChange())
-                                        signupSetp2Fragment.sendCode();
-                                }
-
-                            }
-                        };
-                        ReqVerifyRegister mReqVerifyRegister = new ReqVerifyRegister();
-                        mReqVerifyRegister.areaCode = "62";
-                        mReqVerifyRegister.email = reqRegister.email;
-                        // Trimming happens before the phone is copied into the verify request, so
-                        // the server check, reqRegister and the number handed to the code page all
-                        // use the same trimmed form; numbers starting with neither "62" nor "0"
-                        // pass through unchanged.
-                        if (reqRegister.phoneNumber.startsWith("62") || reqRegister.phoneNumber.startsWith("0")) {
-                            reqRegister.phoneNumber = StringFormatUtils.trimPhoneNumberPrefix(reqRegister.phoneNumber);
-                        }
-                        mReqVerifyRegister.phoneNumber = reqRegister.phoneNumber;
-                        // The request is serialized through RequestDataEntity into the single
-                        // string that verifyRegister takes as its sign argument.
-                        String sign = new RequestDataEntity(mReqVerifyRegister).toString();
-                        request.verifyRegister(sign, new ProgressSubscriber<>(mSubscriberOnNextListener, SignupActivity.this));
-                    } else {
-                        ToastUtils.ToastShortCenter(SignupActivity.this, getString(R.string.please_check_input_data));
-                    }
+                if (viewPager.getCurrentItem() == PAGE_ACCOUNT) {
+                    submitAccountPage();
 
                     //如果当前在第二页的验证码页面
-                } else if (viewPager.getCurrentItem() == 1) {
+                } else if (viewPager.getCurrentItem() == PAGE_CODE) {
                     // On the code page the phone comes from the second fragment and overwrites the
                     // value from page 0; both it and the security code must be non-empty before
                     // register runs.
@@ -172,15 +130,49 @@
         });
         // The order of this list sets the page indexes 0 and 1 that the button handlers test.
         List<Fragment> fragmnts = new ArrayList<Fragment>();
-        signupSetp1Fragment = new SignupSetp1Fragment();
-        signupSetp2Fragment = new SignupSetp2Fragment();
+        // After a recreation the fragment manager already holds the pages the user filled in;
+        // those are the ones on display, so new pages are created only when none were restored.
+        signupSetp1Fragment = findRestoredPage(SignupSetp1Fragment.class);
+        if (signupSetp1Fragment == null) {
+            signupSetp1Fragment = new SignupSetp1Fragment();
+        }
+        signupSetp2Fragment = findRestoredPage(SignupSetp2Fragment.class);
+        if (signupSetp2Fragment == null) {
+            signupSetp2Fragment = new SignupSetp2Fragment();
+        }
         fragmnts.add(signupSetp1Fragment);
         fragmnts.add(signupSetp2Fragment);
         CommonFragmentPagerAdapter mAdapter = new CommonFragmentPagerAdapter(getSupportFragmentManager(), fragmnts, new String[]{"Ongoing", "Completed"});
         viewPager.setAdapter(mAdapter);
-        // With swiping disabled, only the back and Next handlers change pages, which keeps the
-        // step text and button labels in step with the visible page.
+        // With swiping disabled, only the back and Next handlers and a state restore change pages;
+        // all of them set the step text and button label to match the visible page.
         viewPager.setNoScroll(true);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the pager back on its saved page; the restored fragments already
+        // have their views by now, which is not yet the case in onCreate.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (viewPager.getCurrentItem() == PAGE_CODE) {
+            restoreCodePage();
+        }
+    }
+
+    /**
+     * Makes the code page usable after a recreation: refills reqRegister from the account page and
+     * sets the phone and labels again. No new code is sent. If the account page no longer
+     * validates, the user is taken back to it instead.
+     */
+    private void restoreCodePage() {
+        if (!signupSetp1Fragment.isValid()) {
+            showPage(PAGE_ACCOUNT);
+            return;
+        }
+        readAccountPage();
+        trimPhoneNumber();
+        signupSetp2Fragment.setPhoneNumber(reqRegister.phoneNumber);
+        showPage(PAGE_CODE);
     }
 
     @Override
@@ -191,6 +183,33 @@
             backup.performClick();
         }
         return false;
+    }
+
+    /**
+     * Moves to the given page and sets the step text and button label that belong to it.
+     */
+    private void showPage(int page) {
+        viewPager.setCurrentItem(page);
+        if (page == PAGE_CODE) {
+            step.setText(R.string.two_second);
+            Next.setText(getText(R.string.Finish));
+        } else {
+            step.setText(R.string.one_second);
+            Next.setText(getText(R.string.Next));
+        }
+    }
+
+    /**
+     * Returns the page of the given class that the fragment manager restored, or null if there is
+     * none, as on a first launch.
+     */
+    private <T extends Fragment> T findRestoredPage(Class<T> pageClass) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (pageClass.isInstance(fragment)) {
+                return pageClass.cast(fragment);
+            }
+        }
+        return null;
     }
 
     /**
@@ -229,6 +248,71 @@
         }
     }
 
+    /**
+     * Copies the account form into reqRegister, with the phone exactly as typed.
+     */
+    private void readAccountPage() {
+        //取值
+        reqRegister.name = signupSetp1Fragment.getName();
+        try {
+            // The password is stored encrypted with DESUtils; if encryption throws, the stack
+            // trace is printed and the field keeps its previous value.
+            reqRegister.password = DESUtils.encrypt(signupSetp1Fragment.getPassword());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        reqRegister.email = signupSetp1Fragment.getEmail();
+        reqRegister.phoneNumber = signupSetp1Fragment.getPhoneNumber();
+        reqRegister.areaCode = "62";
+    }
+
+    /**
+     * Trims the prefix of the phone in reqRegister; numbers starting with neither "62" nor "0"
+     * pass through unchanged.
+     */
+    private void trimPhoneNumber() {
+        if (reqRegister.phoneNumber.startsWith("62") || reqRegister.phoneNumber.startsWith("0")) {
+            reqRegister.phoneNumber = StringFormatUtils.trimPhoneNumberPrefix(reqRegister.phoneNumber);
+        }
+    }
+
+    /**
+     * Asks the server to check the account form and opens the code page once it is accepted.
+     */
+    private void submitAccountPage() {
+        // Fields are copied into reqRegister before validation, so even invalid input overwrites
+        // them; only valid input triggers the server check.
+        readAccountPage();
+        if (!signupSetp1Fragment.isValid()) {
+            ToastUtils.ToastShortCenter(SignupActivity.this, getString(R.string.please_check_input_data));
+            return;
+        }
+        SubscriberOnNextListener mSubscriberOnNextListener = new SubscriberOnNextListener<retrofit2.Response<ResponseEntity>>() {
+            @Override
+            public void onNext(Response<ResponseEntity> response) {
+                // Moves on to the code page only when the verify response validates, and sends a
+                // code only if isPhoneChange returns true.
+                if (ResponseEntity.validate(response)) {
+                    showPage(PAGE_CODE);
+                    signupSetp2Fragment.setPhoneNumber(reqRegister.phoneNumber);
+                    if (signupSetp2Fragment.isPhoneChange())
+                        signupSetp2Fragment.sendCode();
+                }
+            }
+        };
+        // Trimming happens before the phone is copied into the verify request, so the server
+        // check, reqRegister and the number handed to the code page all use the same form.
+        trimPhoneNumber();
+        ReqVerifyRegister mReqVerifyRegister = new ReqVerifyRegister();
+        mReqVerifyRegister.areaCode = "62";
+        mReqVerifyRegister.email = reqRegister.email;
+        mReqVerifyRegister.phoneNumber = reqRegister.phoneNumber;
+        // The request is serialized through RequestDataEntity into the single string that
+        // verifyRegister takes as its sign argument.
+        String sign = new RequestDataEntity(mReqVerifyRegister).toString();
+        request.verifyRegister(sign, new ProgressSubscriber<>(mSubscriberOnNextListener, SignupActivity.this));
+    }
+
     private void register() {
         Func1<retrofit2.Response<ResponseEntity>, Observable<retrofit2.Response<ResponseEntity>>> verifyRegister = new Func1<retrofit2.Response<ResponseEntity>, Observable<retrofit2.Response<ResponseEntity>>>() {
             @Override
